Every run of the message worker both downloads new messages and resends stored unsent ones. A caller cannot ask for just one of the two. For example, after composing a message, the app may want only a resend, without starting a download or a token refresh. The look-back window for a first download is also fixed at two days. Callers should be able to choose either part or both through the worker's input data, and set the first-download window. A run enqueued with no input data must behave exactly as it does today.

Today doWork does the same three things on every run. It registers the token-expiry receiver, calls syncMessages and calls sendUnsentMessages, then reports success at once. syncMessages either starts a token refresh, when there is no access token, or starts one download guarded by the static downloadInProgress flag. sendUnsentMessages loops over the stored unsent messages and enqueues one send request for each. The worker reads nothing from its WorkerParameters, so every run enqueued from the connection helper gets this full bundle.

That bundle is the gap. A caller that only wants pending outgoing messages pushed still triggers a download, or a token refresh when the access token is blank. A caller that only wants a fresh download still resends everything unsent. The resend uses LoginHelper.sessionToken rather than the access token that the download needs, so the two parts really do not depend on each other. Splitting them is safe.

The second rigid piece sits in MessageDownloader.load. When no LAST_MESSAGE_DOWNLOAD_TIME is stored, the look-back is the literal 172800 seconds. Once a time is stored, the window is the elapsed seconds plus one. A caller that knows a shorter or longer first window suits its case has no way to say so.

WorkManager already has a channel for per-run options: the input data a request carries, read in the worker with getInputData(). I use that and not a preference or a static setter. Input data belongs to one request, so two requests enqueued with different options do not interfere. It also survives the process being restarted before the work runs. A preference would leak an option from one run into every later one, and a static field would be lost with the process.

I add three public key constants. Two are boolean keys, one for downloading and one for resending, and both default to true when missing. That way a request built with no input data, as the connection helper does today, runs both parts as before. The third is an int key for the first-download window. A package-private default constant holds the existing 172800, so the two-day value gets a name and keeps its comment. I also add a public static createInputData helper that builds the Data object. Callers then do not have to spell the keys by hand. It leaves the window key out when the given value is zero or less, so "keep the default" has one obvious spelling. This needs an import of androidx.work.Data. The file already depends on androidx.work, so no new library comes in.

In doWork I read the input data once. syncMessages is called only when the download key is true, and sendUnsentMessages only when the send key is true. A skipped part leaves a verbose log line, in the style of the existing "Starts doing work" line. I keep registering the connection receiver on every run, as before. It is the shared static receiver, and a send-only run changing its registration is not something this task asks for.

Skipping the download never touches downloadInProgress. That flag is set only inside syncMessages, just before load, and is cleared only in finish. So a send-only run can neither start nor clear it. A download started by an earlier run and still pending stays guarded, and the next run with the download key on will still see the flag. A skipped download also skips the token refresh branch. I think that is right: the refresh only matters for the download's access token, and the next run that downloads will start it.

For the window, I add a package-private getFirstDownloadWindowSeconds on the worker. It reads the int key with the default as fallback and returns the default for any value that is not positive. load already holds the worker in its worker field and reads preferences through it, so it can call the getter in the same way. The ternary then becomes lastTime < 0 ? worker.getFirstDownloadWindowSeconds() : the elapsed-seconds branch. Only the first-download case reads the option. Once a time is stored, the elapsed-seconds formula is unchanged, so the option cannot shrink a later window and drop messages that arrived in between.

load runs synchronously inside syncMessages, which is called from doWork on the worker's thread. So the input data is read while the worker is executing, not later from a network callback. The request is built and enqueued with the window already computed.

Some examples. With no input data and no stored time, lastTime is -1 and the window is 172800, as today. With the window key set to 3600 and no stored time, the request asks for 3600 seconds. With the key set to 0 or -5, the getter falls back to 172800, and createInputData would not even write such values. With the key set to 3600 and a download time stored 90,500 ms ago, the elapsed branch gives 90 + 1 = 91 under both the present and the new lines. With the download key false and the send key true, doWork registers the receiver and enqueues one send per unsent message. downloadInProgress stays whatever it was, and no getNewMessages call is made.

A few comments become false and need mending. The class header says each run starts one download and resends. It now has to say that input data can turn either part off. The look-back comment in load names 172800 as the fixed first value. It now has to say the value is the worker's window, 172800 unless the input gives another positive value. The comment after the calls in doWork, that downloads and sends complete later, stays true for whichever parts ran.

Nothing that callers use changes. saveMessage keeps its signature and behaviour for the adapter and the send box. The worker class name and its constructor stay as the connection helper's OneTimeWorkRequest.Builder uses them. The preference keys, the request parameters and their order are untouched, as are the stored message rows. Only the value of the first-window argument can differ, and only when a caller asks for it.

A test should pin these down. A worker built with empty input data must run both parts. Each boolean key set to false must skip exactly its part, and a skipped download must not change downloadInProgress. The getter must return 172800 for a missing, zero or negative window and the given value for a positive one. createInputData must omit the window key for non-positive values, so reading it back yields the default.

@@ -1,6 +1,7 @@
 /*
- * Runs as a WorkManager worker that, on each run, registers a receiver, starts one message
- * download, and resends stored unsent messages. The download path goes through syncMessages, then
+ * Runs as a WorkManager worker that, on each run, registers a receiver and, unless the run's input
+ * data turns either part off, starts one message download and resends stored unsent messages. A
+ * run with no input data does both. The download path goes through syncMessages, then
  * MessageDownloader.load, which builds the request from stored preferences, then the callback from
  * createDownloadCallback, which marks the messages not viewed and records the last ids. The
  * callback then calls finish, which runs SentMessagesTask to save the messages and broadcast the
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -51,6 +53,23 @@
      * downloading while a request is pending.
      */
     static boolean downloadInProgress = false;
+
+    /**
+     * Optional input data keys. Both boolean keys default to true when missing, so a request with
+     * no input data downloads and resends as before.
+     */
+    public static final String KEY_DOWNLOAD_MESSAGES = "DOWNLOAD_MESSAGES";
+    public static final String KEY_SEND_UNSENT_MESSAGES = "SEND_UNSENT_MESSAGES";
+    /**
+     * Seconds a download looks back when no download time is stored; only positive values are
+     * used, anything else falls back to DEFAULT_FIRST_DOWNLOAD_WINDOW_SECONDS.
+     */
+    public static final String KEY_FIRST_DOWNLOAD_WINDOW_SECONDS = "FIRST_DOWNLOAD_WINDOW_SECONDS";
+
+    /**
+     * Two days, the look-back of a first download when the input data gives no positive window.
+     */
+    static final int DEFAULT_FIRST_DOWNLOAD_WINDOW_SECONDS = 172800;
 
     /**
      * With justInDatabase true, rows with the same messageId and current owner are compared. An
@@ -168,9 +187,11 @@
             int lastMessageIDAsset = MonarchApplication.getPreferences(worker.getApplicationContext()).getInt("LAST_MESSAGE_ASSET", -1);
             int lastMessageIDDispatch = MonarchApplication.getPreferences(worker.getApplicationContext()).getInt("LAST_MESSAGE_DISPATCH", -1);
             long currentTime = System.currentTimeMillis();
-            // Seconds to look back: 172800 when no download time is stored, otherwise the elapsed
-            // seconds plus one, for example 90,500 ms since the last download gives 90 + 1 = 91.
-            Integer timeDifference = lastTime < 0 ? 172800 /*download last 2 days on first download*/ : (int) ((currentTime - lastTime) / 1000) + 1;
+            // Seconds to look back: the worker's first-download window (172800 unless the input
+            // data gives another positive value) when no download time is stored, otherwise the
+            // elapsed seconds plus one, for example 90,500 ms since the last download gives
+            // 90 + 1 = 91 whatever the input data says.
+            Integer timeDifference = lastTime < 0 ? worker.getFirstDownloadWindowSeconds() : (int) ((currentTime - lastTime) / 1000) + 1;
             // A missing stored id is seeded from the database's latest id and saved, so later runs
             // read it from preferences.
             if (lastMessageIDAsset < 0) {
@@ -302,6 +323,29 @@
      */
     private static final BroadcastReceiver connectionReceiver =new ConnectionReceiver();
 
+    /**
+     * Builds input data for a run. Either part can be turned off; a firstDownloadWindowSeconds of
+     * zero or less leaves the key out, so the two-day default is used.
+     */
+    public static Data createInputData(boolean downloadMessages, boolean sendUnsentMessages, int firstDownloadWindowSeconds) {
+        Data.Builder builder = new Data.Builder()
+                .putBoolean(KEY_DOWNLOAD_MESSAGES, downloadMessages)
+                .putBoolean(KEY_SEND_UNSENT_MESSAGES, sendUnsentMessages);
+        if (firstDownloadWindowSeconds > 0) {
+            builder.putInt(KEY_FIRST_DOWNLOAD_WINDOW_SECONDS, firstDownloadWindowSeconds);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Seconds a first download looks back: the input value when it is positive, otherwise
+     * DEFAULT_FIRST_DOWNLOAD_WINDOW_SECONDS.
+     */
+    int getFirstDownloadWindowSeconds() {
+        int window = getInputData().getInt(KEY_FIRST_DOWNLOAD_WINDOW_SECONDS, DEFAULT_FIRST_DOWNLOAD_WINDOW_SECONDS);
+        return window > 0 ? window : DEFAULT_FIRST_DOWNLOAD_WINDOW_SECONDS;
+    }
+
     public NewMessageWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -310,8 +354,19 @@
     public ListenableWorker.Result doWork() {
         Log.v(TAG, "Starts doing work");
         AppBroadcasts.registerTokenExpiredReceiver(getApplicationContext(), connectionReceiver);
-        syncMessages();
-        sendUnsentMessages();
+        Data input = getInputData();
+        // A skipped download never touches downloadInProgress, so a pending download from an
+        // earlier run stays guarded.
+        if (input.getBoolean(KEY_DOWNLOAD_MESSAGES, true)) {
+            syncMessages();
+        } else {
+            Log.v(TAG, "Message download skipped by input data");
+        }
+        if (input.getBoolean(KEY_SEND_UNSENT_MESSAGES, true)) {
+            sendUnsentMessages();
+        } else {
+            Log.v(TAG, "Sending unsent messages skipped by input data");
+        }
         // Success is reported immediately; downloads and sends complete later in their callbacks.
         return ListenableWorker.Result.success();
     }
